At present no mail plates are published for the open message until every plate has reported its requirements. A single silent plate therefore blocks the whole choice, even when it could not affect it: a showable CategoryView waits for a PhishingView that ranks far below it. The choice should be published as soon as no missing report can change it, and should still wait when one can. Once every plate has reported, the chosen plates and their order must be the same as today. ShowLegacyPlates may consequently arrive earlier and more often; that is accepted.

The gate in publishSelectedPlates is a single condition: requirements.values.none { it == NOT_ENOUGH_DATA }. Every plate starts as NOT_ENOUGH_DATA, so neither selectedPlates nor effects receives a choice of plates until the last plate has reported. The condition treats all plates alike. It never asks whether the missing plate could be chosen at all, although selectPlates, which sits right above it, holds exactly the rules that would answer that.

Those rules are strict about rank. Candidates are sorted by priority, the first one wins, and at most one companion joins it. A plate that sorts after the winner can matter only if the winner has allowMultiMutation and the later plate has showInMultimutation. For all other later plates the report changes nothing, yet the present gate still waits for it.

The cost is a delay, and possibly more than a delay. The phishing and hidden-image plates report through their own interactors, so their reports probably arrive at a different time from the legacy answer. If one of them stays at NOT_ENOUGH_DATA for a message, no plate is ever published for it. The same happens if a legacy answer leaves out one plate, because that plate simply keeps its starting value.

Take CategoryView with priority 1 as showable, PhishingView with priority 5 as not yet reported, and every other plate as reported and not showable. Under the present lines the none check is false because of PhishingView, so selectPlates is not even called and nothing is published. Under the new lines CategoryView is the first plate that is still open, it can be shown, and it takes no companion. The result [CategoryView] is published at once, and no later report from PhishingView can alter it.

The second example uses the companion rule. TrustedMails and ReceiptView, both with priority 4, can be shown, PhishingView is silent and the others are ruled out. Today that again publishes nothing. With the new selection TrustedMails comes first, the companion search considers only plates with showInMultimutation, and it finds ReceiptView. The published list is [TrustedMails, ReceiptView], which is also what the present code gives once PhishingView has reported, whatever it says.

My approach is to let the selection itself say whether it is settled. selectPlates returns null while an unreported plate could still change the answer, and a list otherwise. An empty list keeps its own meaning, namely that every plate has reported and none can be shown. I need that distinction because an empty list has to be published so that plates shown earlier disappear, whereas null must leave the previous choice alone.

The search works on what I call an open plate: one that is either CAN_BE_SHOWN or NOT_ENOUGH_DATA. Walking the plates in priority order, the first open plate decides the matter. If it is showable, everything above it has already been ruled out, so it is the winner. If it is unreported, it may turn out to be the winner, and the selection has to wait. The companion search is the same walk with a narrower filter, so one helper, firstOpenPlate, serves both.

I considered keeping the gate and only narrowing it, for instance by checking for NOT_ENOUGH_DATA among the plates with a priority number not above the winner's. That would state the ranking rules twice, once in the gate and once in the selection, and the companion would need a further special case. Plates of equal priority would also be treated too cautiously, because declaration order already separates them. Deriving the wait from the same walk that makes the choice avoids both problems.

Another option is to publish the winner alone while its companion is still unknown, and to add the companion later. I reject it because the list would then grow after it was shown, and the layout would probably jump under the reader. With TrustedMails showable and ReceiptView silent, the new code therefore returns null, just as the present code publishes nothing in that state. What is published is always final with respect to the reports that are still missing.

The order of the plates has to stay exactly as it is. The present code filters first and then sorts with sortedBy, which is stable, so ties follow the enum declaration. Sorting all plates once with the same call and then searching that list gives the same relative order. The order never changes at run time, so it fits in the class's companion object, which is empty now. The remark about stability moves there with it.

When every plate has reported, the two versions agree. No plate is at NOT_ENOUGH_DATA then, so the open plates are precisely the old candidates, the first of them is the same winner, and the companion condition is the same pair of checks, showInMultimutation and inequality with the winner. Neither of the null returns can be reached. The toList copies are no longer needed either, because the new function returns fresh read-only lists instead of an ArrayList that it has filled itself.

Consumers notice a difference in timing. ShowLegacyPlates can now be sent before the last report, and each later report sends it again, often with an equal list. Repeats already occur today, because every call that passes the gate sets effects.value again. MailViewPlatesDelegate takes the list in showPlates, and whether it redraws cheaply for an equal list still has to be checked. I do not suppress repeats, since a requested refresh may rely on getting its answer even when the list is the same.

A plate can also fall back to NOT_ENOUGH_DATA after it has reported. If it is the current winner, or could become the winner or the companion, the selection returns null and the last published choice stays, as it does today. If it ranks too low to matter, publishing simply continues. The comments on requirements and at the top of the file describe the old rule that all plates must report, so they have to describe the new one.

Tests should pin down both sides of the boundary. A showable CategoryView with PhishingView silent must publish [CategoryView], while a silent CategoryView with TrustedMails showable must publish nothing. TrustedMails with ReceiptView silent must wait, and must give the pair once ReceiptView can be shown. If all plates report that they cannot be shown, an empty list must be published. Finally, a comparison over fully reported combinations against the old filter-and-sort rule would guard the promise that settled results do not change.

@@ -2,9 +2,10 @@
  * Decides which mail plates to show for the open message and publishes the choice as effects. The
  * cached header, content and unread flag change, and each change emits a request for the legacy
  * plates' requirements. That answer comes back through handleEvent, while the phishing and
- * hidden-image interactors push their own requirements directly. Once no plate is left without
- * data, the highest-priority showable plate is chosen, with at most one companion. The choice is
- * then fed back to the two live interactors as their approval flags.
+ * hidden-image interactors push their own requirements directly. The highest-priority showable
+ * plate is chosen, with at most one companion. The choice is published as soon as no plate that
+ * is still without data could change it, so a low-ranking plate never holds back a higher one.
+ * The choice is then fed back to the two live interactors as their approval flags.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -33,7 +34,13 @@
     phishingInteractor: PhishingInteractor,
     showHiddenImagesInteractor: ShowHiddenImagesInteractor
 ) {
-    companion object {}
+    companion object {
+        /**
+         * All plates in the order in which they compete for being shown. sortedBy is stable, so
+         * plates of equal priority keep enum declaration order.
+         */
+        private val platesByPriority: List<Plate> = Plate.values().sortedBy { it.priority }
+    }
 
     private var headerInfo: HeaderInfo? = null
     private var messageContent: MailMessageContent? = null
@@ -80,8 +87,8 @@
     }
 
     /**
-     * Every plate starts as NOT_ENOUGH_DATA, which holds back publishing until each one has
-     * reported.
+     * Every plate starts as NOT_ENOUGH_DATA. A plate in that state holds back publishing only
+     * while its report could still change the choice, which selectPlates decides.
      */
     private val requirements: MutableMap<Plate, PlateRequirements> = Plate.values().associateWith {
         NOT_ENOUGH_DATA
@@ -136,38 +143,48 @@
         publishSelectedPlates()
     }
 
-    private fun selectPlates(): List<Plate> {
-        val all = Plate.values()
-        val result = ArrayList<Plate>()
-
-        // sortedBy is stable, so plates of equal priority keep enum declaration order.
-        val candidates = all.filter { requirements[it] == CAN_BE_SHOWN }
-            .sortedBy { it.priority }
-        candidates.firstOrNull()
-            ?.let { first ->
-                result += first
-                // For example, if TrustedMails(4), ReceiptView(4) and PhishingView(5) can be
-                // shown, TrustedMails comes first and allows a companion. The first candidate with
-                // showInMultimutation is ReceiptView, so the result is [TrustedMails,
-                // ReceiptView]. If CategoryView(1) were also showable, it alone would be returned.
-                if (!first.allowMultiMutation) return result
-                candidates.firstOrNull {
-                    it.showInMultimutation && it != first
-                }?.let { second ->
-                    result += second
-                }
-            }
-
-        return result
+    private fun isShowable(plate: Plate): Boolean = requirements[plate] == CAN_BE_SHOWN
+
+    private fun isUnreported(plate: Plate): Boolean = requirements[plate] == NOT_ENOUGH_DATA
+
+    /**
+     * Finds the highest-priority plate that passes the filter and is still open, which means that
+     * it can be shown or has not reported yet. Every matching plate above it is ruled out.
+     */
+    private fun firstOpenPlate(filter: (Plate) -> Boolean): Plate? =
+        platesByPriority.firstOrNull { plate ->
+            filter(plate) && (isShowable(plate) || isUnreported(plate))
+        }
+
+    /**
+     * Returns the plates to show, or null while a plate that has not reported yet could still
+     * change the answer. An empty list is a settled answer: all plates have reported and none of
+     * them can be shown.
+     */
+    private fun selectPlates(): List<Plate>? {
+        val first = firstOpenPlate { true } ?: return emptyList()
+        // An unreported plate above all showable ones may still become the chosen one.
+        if (isUnreported(first)) return null
+
+        // For example, if TrustedMails(4) and ReceiptView(4) can be shown, TrustedMails comes
+        // first and allows a companion. The first open plate with showInMultimutation is
+        // ReceiptView, so the result is [TrustedMails, ReceiptView], even if PhishingView(5) has
+        // not reported. If CategoryView(1) were also showable, it alone would be returned.
+        if (!first.allowMultiMutation) return listOf(first)
+
+        val second = firstOpenPlate { it.showInMultimutation && it != first }
+            ?: return listOf(first)
+        // The first plate is not published alone here, because its companion would pop in later.
+        if (isUnreported(second)) return null
+
+        return listOf(first, second)
     }
 
     private fun publishSelectedPlates() {
-        // No result, not even an empty one, is published while any plate is still NOT_ENOUGH_DATA.
-        if (requirements.values.none { it == NOT_ENOUGH_DATA }) {
-            val res = selectPlates()
-            selectedPlates.value = res.toList()
-            effects.value = Effect.ShowLegacyPlates(res.toList())
-        }
+        // While the choice is not settled, the previously published one stays in force.
+        val res = selectPlates() ?: return
+        selectedPlates.value = res
+        effects.value = Effect.ShowLegacyPlates(res)
     }
 
     /**
@@ -186,9 +203,10 @@
     }
 
     /**
-     * A lower priority number sorts first. allowMultiMutation lets the chosen plate take a second
-     * one, and only plates with showInMultimutation can be that second. isLegacy puts a plate into
-     * the requirements request.
+     * A lower priority number sorts first, and a plate without data holds back the plates that
+     * sort after it. allowMultiMutation lets the chosen plate take a second one, and only plates
+     * with showInMultimutation can be that second, so only they can hold back the companion.
+     * isLegacy puts a plate into the requirements request.
      */
     enum class Plate(
         val priority: Int, //1 is highest priority
